The activity history tests check each limit at a single point. The 999-event cap is tried only with 1000 events, and only the first and last messages are read. Nothing shows that 999 or fewer events all survive, that an empty log repository gives an empty history, or that the cap keeps dropping the oldest well above 1000. The 5 MB cap is tried only with six large messages. The reporter's 5120-character cut is tried only far above the limit. Turning logging back on, and submitting several notifications at once, are not tried at all.

These limits decide what a bug report carries, so the tests should pin each one at its edge and on both sides.

The cap test builds a repository of 1000 INFO events with the `logs` helper and passes it through `collect`. It asserts three things: the size is 999, the head is "log 999", and index 998 is "log 1". The size half does the same with six messages of a million "x" characters plus the index. It asserts five are kept and the head ends in "5". Each case pins one point of a limit, and even at that point only the ends of the list are read.

The gap is coverage. A collector that dropped one event too many at exactly 999 would still pass. So would one that returned nothing for an empty repository but failed on a single event, or one that shuffled the middle of the list. A collector that capped at 999 only when the input was exactly 1000, and not when it was larger, would also pass. The name of the test says "keeps the newest 999". That statement covers every count, so the tests should check it at more than one.

I want to compare whole lists of messages, not single indices. Two small static helpers do that without clutter. `messages` turns a list of `LogEvent` into its messages in the same order. `newestFirst(message, newest, oldest)` lists the messages that `logs` would have stored for indexes `newest` down to `oldest`. When `newest` is below `oldest` the loop never runs, so `newestFirst("log ", -1, 0)` is an empty list. That is exactly what a count of 0 should produce. Both helpers only build plain `ArrayList`s. The `java.util.*` import already covers them, and `Set`, `HashSet` and `Arrays` too.

I strengthen the existing 1000-event case by adding a full comparison against `newestFirst("log ", 999, 1)`. The size check and the two endpoint checks stay as they are. The size case gets one more assertion: the entry at index 4 ends in "1". The comment there already says the oldest is left out and the newest, ending in 5, heads the list. Five kept, newest first, from 5 down, puts the message ending in 1 at index 4. That follows from what the test asserts today.

Two new tests cover the count cap on either side. The first loops over 0, 1, 998 and 999. For each count it expects that many events, in the order `newestFirst("log ", count - 1, 0)`. For count 1 that is just "log 0". For 999 it is "log 998" down to "log 0". The second feeds 1500 events. The newest 999 run from index 1499 down to 1499 − 998 = 501. So the expected list is `newestFirst("log ", 1499, 501)`, and log 0 to log 500 are gone. The timestamps from `logs` are 1000 ms apart, so newer entries still have later times at these counts.

For the size cap I avoid guessing the exact byte count of the limit. Instead I reuse the message length the existing case already relies on. Every message there is 1,000,001 characters. Five of them fit and a sixth does not. With four such messages the total is below what five already reach, so all four must come back, ending in "3" first and "0" last. With ten messages of the same length, the five newest hold exactly as many characters as the five that fit in the six-message case. So five are kept, ending in 9, 8, 7, 6 and 5 in that order. A collector that walks from the oldest, or that stops after a fixed count only when the input is six, fails this. Comparing the huge strings with `assertEquals` would flood a failure message, so these checks stay on `endsWith`, as the existing case does.

On the reporter side, the current test logs 6000 characters and expects 5120, far above the limit. It does not show whether the cut happens at more than 5120 or at 5120 or more, or whether short messages pass unchanged. The new test logs 5119 "b"s, 5120 "c"s, 5121 "d"s at INFO, and "Cart opened" at WARN. Each run uses one letter, so whichever end the reporter keeps, a cut 5121-character run becomes 5120 "d"s. The test does not have to assume which end survives.

Order is a separate concern here. The existing test reads only index 0 of a one-element list, and I have nothing that says which order `getLogs` returns. So I compare the stored messages as a `HashSet` against the four expected strings, and check the size separately so that duplicates cannot hide. The levels are checked per message. The WARN entry must say "WARN", as today's test already asserts for a WARN log. The others must say "INFO", the same string the `logs` helper stores for INFO events.

The existing test disables the flag and then logs once. Re-enabling is never tried, yet it is how a host app would pause and resume collection. In that test the WARN log is submitted before `setEnabled(false)` and still stored after drain, and the INFO log submitted after it is not. So the flag is probably read when `log` is called, not when the executor runs the save. The new test disables, logs "disabled", enables again, logs "enabled", and expects exactly `["enabled"]`. With a single element, order does not matter.

For notifications, today's test submits one blank title and one real one. I add a test that submits two blank titles, each one space as in the existing case, with "Sale" and "Restock" between and after them. It expects exactly two resources back. Again I cannot lean on list order, and I know `NotificationEventResource` supports `equals` against one built from its title. I do not know about `hashCode`, so I avoid a `HashSet` of resources and use `contains` for each title instead, which only needs `equals`. Save is turned off with `setSaveEnabled(false)`, as in the existing test, so nothing is uploaded.

Each new reporter and sender test builds its own objects on the instance fields. JUnit creates a fresh instance per test, so every test gets its own single-thread executor, flags and repository. The rule in the `drain` comment still holds: each test calls `drain()` once, after its last submit. The collector tests never call `drain`. Like the existing cap test, they read the prepared repository straight through `collect`.

The file header describes what each group of tests checks. With these additions it would undersell them, so I extend it to mention the boundaries on both sides, the full order check, the 5120 edge, re-enabling and several notifications. The `logs` javadoc gains one sentence saying that count 0 gives an empty repository, because the new loop depends on that. It follows directly from the loop bound `i < count`.

The end-to-end test and the screenshot observer test stay as they are. None of this touches production code or any stored format. Every existing assertion is kept, and the new ones only add points on the same stated limits.

@@ -2,10 +2,12 @@
  * Exercises the SDK's activity history, end to end and piece by piece. One test starts the SDK
  * against a local stub server, drives a tap, two HTTP calls, a log line and a notification, and
  * then polls the built report until all of them have arrived. Other tests feed a prepared log
- * repository into a collector to check the 999-event and size caps. Some push a log reporter and a
+ * repository into a collector to check the 999-event and size caps, at and on both sides of each
+ * limit, together with the full newest-first order of what is kept. Some push a log reporter and a
  * notification sender through a single-thread executor, which drain() finishes before anything is
- * read. The last test checks that the screenshot observer reacts only to images saved in a
- * screenshots folder.
+ * read. They check the 5120-character cut at its edge, logging again once re-enabled, and several
+ * notifications submitted together. The last test checks that the screenshot observer reacts only
+ * to images saved in a screenshots folder.
  */
 package com.syvinor.shake.internal;
 
@@ -90,7 +92,8 @@
     /**
      * Fills a repository with count INFO events whose messages are the message plus the index and
      * whose timestamps are formatted from 1000 * index milliseconds, so later entries are newer.
-     * For example, count 3 gives messages ending 0, 1, 2 at 0, 1000 and 2000 ms. The cast relies
+     * For example, count 3 gives messages ending 0, 1, 2 at 0, 1000 and 2000 ms, and count 0 gives
+     * an empty repository. The cast relies
      * on save appending in order, so that entry i is the one just saved.
      */
     private static Repository logs(int count, String message) {
@@ -100,6 +103,31 @@
             ((LogEvent) logs.getAll().get(i)).setTimestamp(TimeUtils.INSTANCE.format(1000L * i));
         }
         return logs;
+    }
+
+    /**
+     * Returns the messages of the given events, in the order in which they are listed.
+     */
+    private static List<String> messages(List<LogEvent> events) {
+        List<String> messages = new ArrayList<>();
+        for (LogEvent event : events) {
+            messages.add(event.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the messages that logs(count, message) stores for the indexes from newest down to
+     * oldest, both included, in the newest-first order of the history. For example,
+     * newestFirst("log ", 2, 0) gives log 2, log 1, log 0, and a newest below oldest gives an
+     * empty list.
+     */
+    private static List<String> newestFirst(String message, int newest, int oldest) {
+        List<String> messages = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            messages.add(message + i);
+        }
+        return messages;
     }
 
     @Test
@@ -162,6 +190,8 @@
         assertEquals(999, logs.size());
         assertEquals("log 999", logs.get(0).getMessage());
         assertEquals("log 1", logs.get(998).getMessage());
+        // Every message in between is there too, each one a step older than the one before it.
+        assertEquals(newestFirst("log ", 999, 1), messages(logs));
 
         // Each message is 1,000,000 characters, plus its index. Five fit under the 5 MB limit
         // named by the test, the oldest one is left out, and the newest, ending in 5, heads the
@@ -169,6 +199,47 @@
         List<LogEvent> kept = collect(logs(6, "x".repeat(1_000_000))).getLogEvents();
         assertEquals(5, kept.size());
         assertTrue(kept.get(0).getMessage().endsWith("5"));
+        // The oldest kept message ends in 1, so only the one ending in 0 is left out.
+        assertTrue(kept.get(4).getMessage().endsWith("1"));
+    }
+
+    @Test
+    public void historyKeepsEveryEventUpToThe999Cap() {
+        // At or under the cap nothing is dropped, from an empty repository up to exactly 999
+        // events, and the order is still newest first.
+        for (int count : new int[]{0, 1, 998, 999}) {
+            List<LogEvent> logs = collect(logs(count, "log ")).getLogEvents();
+            assertEquals(count, logs.size());
+            assertEquals(newestFirst("log ", count - 1, 0), messages(logs));
+        }
+    }
+
+    @Test
+    public void historyDropsEveryEventOlderThanTheNewest999() {
+        // Messages log 0 to log 1499 go in. The 501 oldest, log 0 to log 500, are dropped, and
+        // the rest come back newest first, from log 1499 down to log 501.
+        List<LogEvent> logs = collect(logs(1500, "log ")).getLogEvents();
+        assertEquals(999, logs.size());
+        assertEquals(newestFirst("log ", 1499, 501), messages(logs));
+    }
+
+    @Test
+    public void historyKeepsEveryEventUnder5MBAndOnlyTheNewestFiveAbove() {
+        String big = "x".repeat(1_000_000);
+        // Four messages of 1,000,001 characters stay under the limit, so all four come back,
+        // newest first, from the one ending in 3 down to the one ending in 0.
+        List<LogEvent> all = collect(logs(4, big)).getLogEvents();
+        assertEquals(4, all.size());
+        assertTrue(all.get(0).getMessage().endsWith("3"));
+        assertTrue(all.get(3).getMessage().endsWith("0"));
+
+        // Ten messages of that same length keep as many as six did. The kept five are the newest,
+        // ending in 9 down to 5, and the five older ones are left out.
+        List<LogEvent> kept = collect(logs(10, big)).getLogEvents();
+        assertEquals(5, kept.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(kept.get(i).getMessage().endsWith(String.valueOf(9 - i)));
+        }
     }
 
     @Test
@@ -196,6 +267,43 @@
     }
 
     @Test
+    public void logCutsOnlyMessagesLongerThan5120Characters() throws InterruptedException {
+        LogEventReporter reporter = new LogEventReporter(repository, device, flags, executor);
+        // One message just under the limit, one at it and one just over it. Only the last is cut,
+        // and a short message is stored as it is. Each long message repeats one letter, so the cut
+        // one reads the same whichever end is kept.
+        reporter.log(LogLevel.INFO, "b".repeat(5119));
+        reporter.log(LogLevel.INFO, "c".repeat(5120));
+        reporter.log(LogLevel.INFO, "d".repeat(5121));
+        reporter.log(LogLevel.WARN, "Cart opened");
+
+        drain();
+        List<LogEvent> logs = reporter.getLogs();
+        assertEquals(4, logs.size());
+        // The order of the stored logs is not what this test is about, so the messages are
+        // compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("b".repeat(5119), "c".repeat(5120), "d".repeat(5120), "Cart opened")),
+                new HashSet<>(messages(logs)));
+        for (LogEvent log : logs) {
+            assertEquals("Cart opened".equals(log.getMessage()) ? "WARN" : "INFO", log.getLevel());
+        }
+    }
+
+    @Test
+    public void logStoresAgainOnceReEnabled() throws InterruptedException {
+        LogEventReporter reporter = new LogEventReporter(repository, device, flags, executor);
+        // The flag counts when log is called, so the message logged while it is off is lost and
+        // the one logged after it is turned back on is stored.
+        flags.setEnabled(false);
+        reporter.log(LogLevel.INFO, "disabled");
+        flags.setEnabled(true);
+        reporter.log(LogLevel.INFO, "enabled");
+
+        drain();
+        assertEquals(Arrays.asList("enabled"), messages(reporter.getLogs()));
+    }
+
+    @Test
     public void submitStoresTheNotificationsThatTheFilterPasses() throws InterruptedException {
         flags.setSaveEnabled(false);
         NotificationEventSender sender = new NotificationEventSender(repository, device, flags,
@@ -210,6 +318,25 @@
         assertEquals(Arrays.asList(new NotificationEventResource("Sale")), sender.getNotifications());
         long at = TimeUtils.INSTANCE.toMillis(((NotificationEventResource) sender.getNotifications().get(0)).getTimestamp());
         assertTrue(at >= before - 1 && at <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void submitStoresEveryTitledNotificationAndNoBlankOne() throws InterruptedException {
+        flags.setSaveEnabled(false);
+        NotificationEventSender sender = new NotificationEventSender(repository, device, flags,
+                new NotificationFilter(), executor, new NotificationUploader(), new NotificationResourceMapper());
+        // Blank titles before and between the real ones are all filtered out, and both titled
+        // notifications pass.
+        sender.submit(new NotificationEvent(" ", "no title"));
+        sender.submit(new NotificationEvent("Sale", "50% off"));
+        sender.submit(new NotificationEvent(" ", "still no title"));
+        sender.submit(new NotificationEvent("Restock", "Back in stock"));
+
+        drain();
+        // Only equality with a resource built from its title is relied on, not the order.
+        assertEquals(2, sender.getNotifications().size());
+        assertTrue(sender.getNotifications().contains(new NotificationEventResource("Sale")));
+        assertTrue(sender.getNotifications().contains(new NotificationEventResource("Restock")));
     }
 
     @Test
